The classic tests' host treats only its own window as the screen. When a wait fails while a dialog is open, the failure text never mentions the dialog. The shared steps use whichever dialog opened last, even if it has closed, and ending a run does not wait for its confirmation.

Tests should be able to read open dialogs, wait for them and tap them as a user would, including a button, a list row or back. Failures should report what open dialogs show. Dialogs from an ended process must not count after the runner comes back. Existing host reads and taps stay limited to the host's window.

The default argument of `texts` is `activity.window.decorView`, so everything built on it sees one window. A dialog on Android has a window of its own, and its title, message and buttons are not under that decor view. For a test that is driving a dialog, the helper therefore reads the screen underneath the one the user is looking at.

This hurts most in `runUntil`. When the condition never holds, it throws an `AssertionError` that ends with the result of `texts()`. Suppose the host shows "Run" and "Stop" while an unexpected dialog shows "No signal" and "OK". The present message ends with "the screen shows [Run, Stop]", and nothing hints at a dialog, although it is the likely reason for the failure. With the new lines the same failure continues with "; over it the dialogs [[No signal, OK]], topmost first". Without an open dialog the message keeps its present wording.

The second weakness is how the shared steps get hold of a dialog. `endTheRun` clicks the stop button and, in the next statement, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Robolectric's latest dialog is the last one opened, whether or not it is still showing. If the stop button opens its confirmation a moment later, the step either fails on null or clicks a button on a dialog that closed long ago. Neither failure points at the missing confirmation.

Filtering the latest dialog by `isShowing`, as `downloadTheFirstMission` does, is better but not complete. Say dialog A opens, then dialog B opens over it and closes. The latest dialog is B, which is not showing, so the filter reports no dialog, although A still covers the host. Robolectric also records every dialog shown, which here is A and then B. Filtering that record by `isShowing` and reversing it gives A, which is what a user sees. `openDialogs` does this and also applies `distinct`, because a dialog that is shown twice can be recorded twice. Reversing before `distinct` keeps the most recent position of such a dialog.

I considered letting `texts()` and `waitForText` cover dialogs as well, which would need no new members. That would loosen existing checks: a wait for a text on the host would pass as soon as a dialog happened to show the same words. It would also change what every caller of `texts()` receives. I keep the two windows apart, with `waitForText` for the host and `waitForTextOnTop` for the topmost dialog, and the comments on the class and on `texts` state the difference.

To tap a button by its label I need the views themselves and not only their texts. The walk that skips invisible subtrees is currently inside `texts`, so I move it to `visibleViews` and let `texts` collect the non-blank texts from its result. The order stays depth first, and an invisible group still hides everything below it. View groups now appear in the walked list, but they are not `TextView`s and add no text, so `texts` returns the same as before.

`tapOnTop` is the centre of the dialog support. It takes a function that finds a view in the topmost dialog, and it accepts that view only when it is shown and enabled. This matters because `performClick` runs the listener of a disabled or hidden view without complaint, so a test could press a button that no user can press. The overload that takes a label accepts only clickable text views, so a title with the same words as a button is never the target.

`tapOnTop` checks once before it waits. In `endTheRun` the confirmation is clicked immediately today, and a run is still in progress at that moment. If `tapOnTop` always went through `runUntil`, the looper would advance before the click even when the dialog is already open, and the run would become slightly longer. With the check first, a confirmation that opens synchronously is tapped at the same point as now, and only a late one makes the step wait. The `AlertDialog` requirement stays as a safe cast in the finder, so a dialog of another type never satisfies the step.

In `downloadTheFirstMission` the wait and the click become one call with `R.id.button_positive`. Today any showing dialog ends the wait, and a dialog without that button then causes a null failure on the next line. Afterwards the step waits for a dialog that really has the button, and on failure the message names the button and quotes the dialogs that are open.

Lists need a little restructuring. `listRows` looks up its list in the activity, which cannot find a list inside a dialog. I split out `rowsOf`, which works on a given `ListView`, and `tapRow`, which waits for a row and clicks it. `tapListRow` passes the activity's list and `tapRowOnTop` passes the first visible list of the topmost dialog. For the host the wait, its message and the item click stay as they are. `keptRows` still holds the rows of one list, so reading a dialog's list in between makes the host's rows afresh. That is acceptable, because the waiting steps read the rows again until the title appears.

Back is a separate case. Calling `cancel()` on the dialog would close even one that is not cancelable, which a user cannot do. `pressBackOnTop` calls `onBackPressed` instead, which respects that setting, and it fails at once when no dialog is open. It does not insist that the dialog closes, because staying open can be the correct result. A test that expects it to close adds `waitForNoDialogs`. Newer platform versions deprecate `onBackPressed`, hence the suppression.

`comeBackAfterProcessDeath` needs attention too. It clears the state registry because a new process starts with empty static state, but Robolectric's record of dialogs survives. A dialog that the old host never dismissed can still answer true to `isShowing`, and `openDialogs` would then place it over the new host. Calling `ShadowDialog.reset()` after the old host is destroyed and before the new one is built removes it, while a dialog that the new host restores is recorded normally.

Names need some care, because a public member of the base class collides with a member of the same name in a test class. `ClassicDialogsTest` already has a private `dialog` property, so I avoid that name and use the `OnTop` family. Whether any other test class uses one of the new names still has to be checked by compiling. I also leave out a rule that host taps fail while a dialog is open: it would be realistic, but existing tests may rely on tapping past one.

Tests should pin down the case where an older dialog is still open after a newer one closes, since that is where the latest dialog misleads. They should also cover a disabled button that must not be tapped, a title that repeats a button's label, and a dialog left open across a process death. A failing `runUntil` with and without a dialog is worth one check of its message. The existing run and mission tests already exercise `endTheRun` and `downloadTheFirstMission` through the new path.

@@ -1,6 +1,7 @@
 package com.dalralix.zombiesrunclient
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -48,7 +49,9 @@
 /**
  * The classic UI's tests' set-up, as the README starts the classic host: the stand-in content and account
  * servers, MainApplication (which builds MainApplication.environment) and ZombiesRunMainActivity.
- * A test class extends it, calls [launch], drives the screens and waits for what they show.
+ * A test class extends it, calls [launch], drives the screens and waits for what they show. A dialog is a window of its
+ * own over the host's: [texts], [waitForText] and [listRows] read the host's window alone, and the members named OnTop
+ * read and drive the topmost dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, shadows = [ShadowDeviceStorage::class])
@@ -93,12 +96,14 @@
 
     /**
      * The system ends the app's process while the host is in the background, then the runner comes back: a new host is
-     * made from the saved state, and the process's static state starts empty (here the screens' state registry).
+     * made from the saved state, and the process's static state starts empty (here the screens' state registry, and
+     * Robolectric's record of the dialogs shown: a dialog of the old process is not over the new host).
      */
     fun comeBackAfterProcessDeath() {
         val state = Bundle()
         controller.pause().stop().saveInstanceState(state).destroy()
         (DelegatedFragment::class.java.getDeclaredField("stateRegistry").apply { isAccessible = true }.get(null) as SparseArray<*>).clear()
+        ShadowDialog.reset()
         controller = Robolectric.buildActivity(ZombiesRunMainActivity::class.java).setup(state)
         activity = controller.get()
     }
@@ -113,17 +118,26 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("$what: not reached; the screen shows ${texts()}")
+        val over = openDialogs.map { textsOf(it) }
+        throw AssertionError("$what: not reached; the screen shows ${texts()}" +
+            if (over.isEmpty()) "" else "; over it the dialogs $over, topmost first")
     }
 
     /** Waits until a visible view of the host shows [text]. */
     fun waitForText(text: String) = runUntil("'$text' shown") { texts().any { it == text } }
 
-    /** The texts of the visible views under [view], in order. */
-    fun texts(view: View = activity.window.decorView): List<String> = when {
+    /**
+     * The texts of the visible views under [view], in order. Without a [view], those of the host's own window: a dialog
+     * over it is another window, which [textsOnTop] reads.
+     */
+    fun texts(view: View = activity.window.decorView): List<String> =
+        visibleViews(view).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf { text -> text.isNotBlank() } }
+
+    /** [view] and the visible views under it, in order; none when [view] itself is not visible. */
+    private fun visibleViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     /** The side menu's list (MainMenuViewController's). */
@@ -145,8 +159,10 @@
      * The texts of each row of the shown list [id], from row views that its adapter makes and that are kept while the
      * list and its row count stay (a row's bindings fill it as its data comes, scrolled into view or not).
      */
-    fun listRows(id: Int): List<List<String>> {
-        val list = activity.findViewById<ListView>(id) ?: return emptyList()
+    fun listRows(id: Int): List<List<String>> = activity.findViewById<ListView>(id)?.let { rowsOf(it) }.orEmpty()
+
+    /** The texts of each row of [list], in whichever window it is, from row views kept as [listRows] says. */
+    private fun rowsOf(list: ListView): List<List<String>> {
         val kept = keptRows?.takeIf { it.first === list && it.second.size == list.adapter.count }
             ?: (list to (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }).also { keptRows = it }
         return kept.second.map { texts(it) }
@@ -154,14 +170,80 @@
 
     /** Waits for the row of the shown list [id] that shows [title], then taps it as a user does. */
     fun tapListRow(title: String, id: Int) {
-        runUntil("a row '$title'") { listRows(id).any { title in it } }
-        val list = activity.findViewById<ListView>(id)
-        val position = listRows(id).indexOfFirst { title in it }
+        tapRow("a row '$title'", title) { activity.findViewById<ListView>(id) }
+    }
+
+    /** Waits, as for [what], until the list that [find] finds has a row that shows [title], then taps that row. */
+    private fun tapRow(what: String, title: String, find: () -> ListView?) {
+        val titled = { find()?.let { rowsOf(it) }.orEmpty().indexOfFirst { title in it } }
+        runUntil(what) { titled() >= 0 }
+        val list = find()!!
+        val position = titled()
         list.performItemClick(null, position, list.adapter.getItemId(position))
     }
 
     /** The screen fragment that the host shows, by its tag. */
     val shown get() = (activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as? DelegatedFragment)?.fragmentTag
+
+    /**
+     * The dialogs over the host, the topmost first: each one opened and neither closed nor hidden since. (Robolectric's
+     * latest dialog is the last one opened, even once it has closed while an older one is still open.)
+     */
+    val openDialogs: List<Dialog> get() = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+
+    /** The dialog that a user sees and taps: the topmost of [openDialogs], or null when none is open. */
+    val dialogOnTop: Dialog? get() = openDialogs.firstOrNull()
+
+    /** The visible views of [dialog]'s window, in order. */
+    private fun viewsOf(dialog: Dialog): List<View> = dialog.window?.let { visibleViews(it.decorView) }.orEmpty()
+
+    /** The texts of [dialog]'s visible views, in order. */
+    private fun textsOf(dialog: Dialog): List<String> = dialog.window?.let { texts(it.decorView) }.orEmpty()
+
+    /** The texts of the dialog on top (its title, message and buttons), in order; none when no dialog is open. */
+    fun textsOnTop(): List<String> = dialogOnTop?.let { textsOf(it) }.orEmpty()
+
+    /** Waits until the dialog on top shows [text]; the host showing it under the dialog does not count. */
+    fun waitForTextOnTop(text: String) = runUntil("'$text' shown on a dialog") { text in textsOnTop() }
+
+    /** Waits until no dialog is open, so that a user could tap the host's own window again. */
+    fun waitForNoDialogs() = runUntil("every dialog closed") { openDialogs.isEmpty() }
+
+    /**
+     * Taps the view that [find] finds in the dialog on top, called [what] in a failure. A view that a user cannot tap, as
+     * it is hidden or disabled, is waited for; one that is ready is tapped at once, without letting the app run first.
+     */
+    fun tapOnTop(what: String, find: (Dialog) -> View?) {
+        val target = { dialogOnTop?.let(find)?.takeIf { it.isShown && it.isEnabled } }
+        if (target() == null) runUntil("$what, ready to tap on a dialog") { target() != null }
+        target()!!.performClick()
+    }
+
+    /** Taps the view [id] of the dialog on top, as the other [tapOnTop] does. */
+    fun tapOnTop(id: Int) {
+        tapOnTop("the view ${activity.resources.getResourceEntryName(id)}") { it.findViewById<View>(id) }
+    }
+
+    /** Taps the button labelled [label] of the dialog on top; a title or message of the same words is not a button. */
+    fun tapOnTop(label: String) {
+        tapOnTop("the button '$label'") { dialog ->
+            viewsOf(dialog).firstOrNull { it is TextView && it.isClickable && it.text.toString() == label }
+        }
+    }
+
+    /** Waits for the row that shows [title] in the list of the dialog on top, then taps it as a user does. */
+    fun tapRowOnTop(title: String) {
+        tapRow("a row '$title' on a dialog", title) {
+            dialogOnTop?.let { viewsOf(it) }.orEmpty().filterIsInstance<ListView>().firstOrNull()
+        }
+    }
+
+    /** Presses back on the dialog on top: it closes if it is cancelable, and stays open if not, as on a phone. */
+    @Suppress("DEPRECATION")
+    fun pressBackOnTop() {
+        val dialog = checkNotNull(dialogOnTop) { "no dialog to press back on; the screen shows ${texts()}" }
+        dialog.onBackPressed()
+    }
 
     /** The runner has allowed location and tracks by GPS. */
     fun trackByGps() {
@@ -176,7 +258,7 @@
     /** Ends the run from the run screen's stop, confirmed, and waits for its review. */
     fun endTheRun() {
         activity.findViewById<Button>(R.id.run_screen_control_stop).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapOnTop("the stop's confirmation") { (it as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) }
         runUntil("the run's review") { shown == "run_complete" }
     }
 
@@ -185,8 +267,7 @@
         openMenuItem(string(R.string.missions_title))
         tapListRow("Story Missions", R.id.mission_categories_list)
         tapListRow("The Gate Opens", R.id.list)
-        runUntil("the first-mission dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_positive).performClick()
+        tapOnTop(R.id.button_positive)
         val button = { activity.findViewById<Button>(R.id.mission_screen_action_button) }
         runUntil("the download button") { button()?.text?.startsWith(string(R.string.mission_screen_download)) == true }
         button().performClick()
